The feature experiment codes can only be used one constant at a time. Nothing checks the rule that no two flags share a code, so a duplicate would go unnoticed. Nothing can say whether a code string arriving at run time is one of ours, or list all the codes in a predictable order. Flag families such as the end styles, open-deeplink timings, attach-panel timings and delay timings exist only as numbered names. Comments even invite computing codes by arithmetic. I want the uniqueness rule enforced, codes listable and checkable at run time, and each family available as an ordered set.

The class is a flat list of public static final String fields, each holding the code of one experiment flag. Callers use one field at a time, as in hasExpFeature(FeatureExperimentCode.VIDEO_CONTINUE_PLAY) or hasExpFeature(FeatureExperimentCode.DISABLE_VIDEO_LOCAL_CACHE). That works for a single flag. But the class also makes promises it cannot keep and describes structure it does not expose.

The first promise is in the header: no two constants share a value, and a new flag must use a string not already listed. That is only a sentence. With more than a hundred codes in no numeric order, spread over three, five and six digits, a maintainer adding a flag has to scan the whole file by eye. A comment inside the class itself warns that neither length nor position tells which group a code belongs to. A repeated code would make two unrelated flags switch together, and nothing would fail. I want the class to refuse to load if two String constants hold the same code. The error should name both constants so the fix is obvious.

The second gap is run-time knowledge of the code set. Codes are strings, and a comment near DEEPLINK_TO_VIVO_MARKET_SPECIAL stresses that "0100120" or "100120 " are different values. Code that receives flag strings from elsewhere has no way to ask whether a string is exactly one of ours, or which constant it belongs to. Nothing can list every known code either. I will add isKnownCode, which is an exact match and returns false for null. I will add nameOf, which returns the constant's name or null. I will add allCodes, which returns every code once in numeric order.

For building that table I weighed reflection over the declared fields against a hand-written table with one line per constant. A hand-written table has to be kept in step by hand. It would fail exactly where the uniqueness check is meant to help: someone adds a constant and forgets to register it, and the check never sees the new code. Scanning getDeclaredFields for fields that are public, static, final and of type String picks up every flag automatically, including ones added later.

The type test also excludes the new family lists and the private table fields, so they never pollute the code set. Field.get(null) on a public compile-time constant needs no access tweaks. I still wrap IllegalAccessException in an IllegalStateException rather than swallow it.

Timing of the check matters. The table is built in a static field initializer placed at the very end of the class, after every constant and every family list. The String fields are compile-time constants, so their values are already in place before the initializer runs. Reading them inside class initialization is safe.

If a duplicate ever appears, initialization fails with an ExceptionInInitializerError whose cause is the IllegalStateException. Any use of the class that triggers its initialization fails loudly, but a hasExpFeature call that reads a constant does not, because the constant's value is inlined into the caller. That is harsh, but the class promises uniqueness, and it is the behaviour I want a build or first run to surface. The current codes hold no repeat, so today nothing changes for callers. Their constants are still inlined into their own classes at compile time, exactly as before.

Ordering needs care, because the codes are strings. Plain string order would put "100000"-style codes before "207", which is not numeric order. I sort by length first, then character by character within equal length. For strings made only of digits with no leading zeros, that is numeric order.

With the present codes, allCodes() begins "207", "209", "300". It runs through the three-digit codes to "802", then "10000", "10002" and the other five-digit codes, and ends on the six-digit codes with "100215" last. The list and the map are wrapped unmodifiable, so no caller can corrupt the shared table.

The third gap is the families. Several comments already describe groups in words. INCITE_OPT_CODE1 to INCITE_OPT_CODE4 hold 100200 to 100203, "so suffix n maps to 100199 plus n". INCITE_VIDEO_END_STYLE_2 to _5 continue the run begun by style 1. The three VIDEO_CLICK codes are consecutive. The INCITEVIDEO_JUMP_LANDPAGE pair is explicitly two separate codes.

Other families are not consecutive at all. DOWNLOAD_PAGE_WITH_COUNTDOWN_V is 100165 and _H is 100164, the reverse of what one might assume. LANDING_DOWNLOAD_STYLE02 and 03 are 100178 and 100187. The arithmetic hint in the INCITE_OPT comment is an invitation to compute codes, and any caller who does that is wrong the moment a family is not contiguous.

So next to each family I declare an unmodifiable List<String> built from the constants themselves. The families are sound mute and unmute, the three video click flags, the two task-centre jumps, the four INCITE_OPT codes, the five end styles, the jump-landpage pair, the three open-deeplink timings, the three attach-panel timings, the three delay timings, the countdown pair and the landing-download style pair. Each list keeps declaration order and says so.

INCITE_OPT_CODES.get(2) gives "100202", the same value the comment derives for CODE3. Now nobody has to do the sum. A caller wanting "any end style is on" can loop over INCITE_VIDEO_END_STYLE_CODES instead of naming five constants. I keep the INCITE_OPT comment's arithmetic, because it is still true, and point it at the list.

The lists are built by a private varargs helper returning Collections.unmodifiableList over Arrays.asList. The varargs array is fresh for every call, so nothing outside can reach it. Unlike the String constants, these lists are real run-time fields and are not inlined, so I say so in the header. I also adjust the header's wording to describe the load-time check. I adjust the closing comment too, because it claims the constants run "to the end" of the class, which stops being true once the table and its methods follow. I add no private constructor: the class has always had an implicit public one, and removing it could break someone who instantiates or extends it.

A test should pin down several things. isKnownCode("100202") is true, while isKnownCode("100202 "), isKnownCode("0100202") and isKnownCode(null) are false. nameOf("100164") is "DOWNLOAD_PAGE_WITH_COUNTDOWN_H". allCodes() has no repeats, starts with "207" and ends with "100215". Its size equals the number of public String constants. Both allCodes() and every family list throw on modification. Each family list equals the constants it names, in that order. A deliberate duplicate in a scratch copy should fail class initialization with both names in the message.

@@ -2,12 +2,26 @@
  * Holds the string codes of feature experiments as public static final constants, one per flag.
  * Where the Javadoc above a constant gives a value format, such as code:0/1 or type:1/2, that is
  * the documented shape of the flag's value. No two constants share a value, so a new flag must use
- * a string not already listed. These are compile-time String constants, so their values are copied
- * into each class that reads them when that class is compiled, and editing a value here means
- * recompiling those classes. Some constants share a Javadoc but hold different codes, so each must
- * be referenced by its own constant.
+ * a string not already listed; this is checked when the class is initialised, which fails with an
+ * IllegalStateException as the cause, naming both constants, if two String constants hold the same
+ * code. The String constants are compile-time constants, so their values are copied into each class
+ * that reads them when that class is compiled, and editing a value here means recompiling those
+ * classes. Some constants share a Javadoc but hold different codes, so each must be referenced by
+ * its own constant. Families of related codes are also exposed as unmodifiable lists declared next
+ * to their members; those lists and isKnownCode, nameOf and allCodes are read at run time rather
+ * than copied into callers.
  */
 package cn.privenex.sdk.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能实验code
@@ -163,6 +177,11 @@
      */
     public static final String VIDEO_SOUND_UNMUTE = "100051";
 
+    /**
+     * VIDEO_SOUND_MUTE (100050) and VIDEO_SOUND_UNMUTE (100051), in that order.
+     */
+    public static final List<String> VIDEO_SOUND_CODES = group(VIDEO_SOUND_MUTE, VIDEO_SOUND_UNMUTE);
+
 
     public static final String SHOW_AD_TITLE_BACKUP = "100031";
 
@@ -190,6 +209,13 @@
     public static final String VIDEO_CONTINUE_PLAY = "100078";
 
     /**
+     * VIDEO_CLICK_PAUSE (100076), VIDEO_CLICK_DOWNLOAD (100077) and VIDEO_CONTINUE_PLAY (100078),
+     * in that order.
+     */
+    public static final List<String> VIDEO_CLICK_CODES =
+            group(VIDEO_CLICK_PAUSE, VIDEO_CLICK_DOWNLOAD, VIDEO_CONTINUE_PLAY);
+
+    /**
      * One of the 33x codes split across the class: 330 near the top, 335 after it, and 331 and 333
      * here.
      */
@@ -225,8 +251,15 @@
     public static final String TASK_CENTER_DIALOG_JUMP_2 = "100213";
 
     /**
+     * TASK_CENTER_DIALOG_JUMP_1 (100212) and TASK_CENTER_DIALOG_JUMP_2 (100213), in that order.
+     */
+    public static final List<String> TASK_CENTER_DIALOG_JUMP_CODES =
+            group(TASK_CENTER_DIALOG_JUMP_1, TASK_CENTER_DIALOG_JUMP_2);
+
+    /**
      * INCITE_OPT_CODE1 to INCITE_OPT_CODE4 hold 100200 to 100203 in name order, so suffix n maps
-     * to 100199 plus n; CODE3, for example, is 100202.
+     * to 100199 plus n; CODE3, for example, is 100202. INCITE_OPT_CODES lists them in that order,
+     * so index n - 1 gives suffix n without computing the code.
      */
     public static final String INCITE_OPT_CODE1 = "100200";
 
@@ -235,6 +268,12 @@
     public static final String INCITE_OPT_CODE3 = "100202";
 
     public static final String INCITE_OPT_CODE4 = "100203";
+
+    /**
+     * INCITE_OPT_CODE1 to INCITE_OPT_CODE4 (100200 to 100203), in name order.
+     */
+    public static final List<String> INCITE_OPT_CODES =
+            group(INCITE_OPT_CODE1, INCITE_OPT_CODE2, INCITE_OPT_CODE3, INCITE_OPT_CODE4);
 
     /**
      * 播放开始后，自动近前台
@@ -307,6 +346,14 @@
 
     public static final String INCITE_VIDEO_END_STYLE_5 = "100195";
 
+    /**
+     * INCITE_VIDEO_END_STYLE_1 to INCITE_VIDEO_END_STYLE_5 (100191 to 100195), in style order, so
+     * index n - 1 gives style n.
+     */
+    public static final List<String> INCITE_VIDEO_END_STYLE_CODES = group(INCITE_VIDEO_END_STYLE_1,
+            INCITE_VIDEO_END_STYLE_2, INCITE_VIDEO_END_STYLE_3, INCITE_VIDEO_END_STYLE_4,
+            INCITE_VIDEO_END_STYLE_5);
+
     public static final String DISABLE_JSON2VIEW = "100175";
 
     public static final String BANNER_INCITE_ONLY_ONCE = "305";
@@ -325,6 +372,12 @@
     public static final String INCITEVIDEO_JUMP_LANDPAGE_OPT = "100186";
 
     /**
+     * INCITEVIDEO_JUMP_LANDPAGE (100169) and INCITEVIDEO_JUMP_LANDPAGE_OPT (100186), in that order.
+     */
+    public static final List<String> INCITEVIDEO_JUMP_LANDPAGE_CODES =
+            group(INCITEVIDEO_JUMP_LANDPAGE, INCITEVIDEO_JUMP_LANDPAGE_OPT);
+
+    /**
      * 激励视频播放完成，播放时间0~N秒时打开deeplink
      * 1-开启
      * 其他-关闭
@@ -345,6 +398,13 @@
      */
     public static final String INCITE_VIDEO_OPEN_DP_URL_TIME_5 = "100185";
 
+    /**
+     * INCITE_VIDEO_OPEN_DP_URL_TIME_0 (100183), INCITE_VIDEO_OPEN_DP_URL_TIME_3 (100184) and
+     * INCITE_VIDEO_OPEN_DP_URL_TIME_5 (100185), in that order.
+     */
+    public static final List<String> INCITE_VIDEO_OPEN_DP_URL_TIME_CODES = group(
+            INCITE_VIDEO_OPEN_DP_URL_TIME_0, INCITE_VIDEO_OPEN_DP_URL_TIME_3, INCITE_VIDEO_OPEN_DP_URL_TIME_5);
+
 
     /**
      * 激励视频播放完成,attach一个full area panel 一段时间并自动消失
@@ -366,6 +426,13 @@
      * 其他-关闭
      */
     public static final String VIDEO_ATTACH_PANEL_TIME_10 = "100103";
+
+    /**
+     * VIDEO_ATTACH_PANEL_TIME_3 (100101), VIDEO_ATTACH_PANEL_TIME_5 (100102) and
+     * VIDEO_ATTACH_PANEL_TIME_10 (100103), in that order.
+     */
+    public static final List<String> VIDEO_ATTACH_PANEL_TIME_CODES =
+            group(VIDEO_ATTACH_PANEL_TIME_3, VIDEO_ATTACH_PANEL_TIME_5, VIDEO_ATTACH_PANEL_TIME_10);
 
     /**
      * 激励视频延迟下载: 兜底下载并播放 or 直接静默下载
@@ -406,6 +473,13 @@
      */
     public static final String VIDEO_AD_DELAY_TIME03 = "100168";
 
+    /**
+     * VIDEO_AD_DELAY_TIME01 (100166), VIDEO_AD_DELAY_TIME02 (100167) and VIDEO_AD_DELAY_TIME03
+     * (100168), in that order.
+     */
+    public static final List<String> VIDEO_AD_DELAY_TIME_CODES =
+            group(VIDEO_AD_DELAY_TIME01, VIDEO_AD_DELAY_TIME02, VIDEO_AD_DELAY_TIME03);
+
     public static final String ENAVLE_SMALLVIDEO_STYLT_1 = "100043";
 
     /**
@@ -441,7 +515,20 @@
      */
     public static final String DOWNLOAD_PAGE_WITH_COUNTDOWN_H = "100164";
 
+    /**
+     * DOWNLOAD_PAGE_WITH_COUNTDOWN_V (100165) and DOWNLOAD_PAGE_WITH_COUNTDOWN_H (100164), in that
+     * order; the vertical code is the higher one.
+     */
+    public static final List<String> DOWNLOAD_PAGE_WITH_COUNTDOWN_CODES =
+            group(DOWNLOAD_PAGE_WITH_COUNTDOWN_V, DOWNLOAD_PAGE_WITH_COUNTDOWN_H);
+
     public static final String LANDING_DOWNLOAD_STYLE03 = "100187";
+
+    /**
+     * LANDING_DOWNLOAD_STYLE02 (100178) and LANDING_DOWNLOAD_STYLE03 (100187), in that order.
+     */
+    public static final List<String> LANDING_DOWNLOAD_STYLE_CODES =
+            group(LANDING_DOWNLOAD_STYLE02, LANDING_DOWNLOAD_STYLE03);
 
     public static final String INCITE_VIDEO_ADD_WX_STYLE = "100214";
 
@@ -488,8 +575,8 @@
     public static final String DOWNLOAD_PAGE = "100132";
 
     /**
-     * From here to the end the constants are three-digit codes listed out of numeric order: 209,
-     * 309, 325, 316 and 319.
+     * From here to the last String constant the codes are three-digit codes listed out of numeric
+     * order: 209, 309, 325, 316 and 319.
      */
     public static final String TOAST_AFTER_DOWNLOAD_BEGIN = "209";
 
@@ -500,4 +587,79 @@
     public static final String VIDEO_PLAY_WITH_SOUND = "316";
 
     public static final String VIDEO_REPLAY_WHEN_FINISH = "319";
+
+    /**
+     * Every code held by a public static final String field of this class, mapped to the field's
+     * name. Built once when the class is initialised; building it fails if two fields share a code.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = collectCodes();
+
+    /**
+     * The keys of NAMES_BY_CODE in numeric order.
+     */
+    private static final List<String> SORTED_CODES = sortCodes(NAMES_BY_CODE);
+
+    /**
+     * Whether code is exactly the code of one of the String constants of this class. The match is
+     * exact, as for the flags themselves: "0100120", "100120 " and null are not known codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The name of the String constant that holds exactly this code, or null if no constant does.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Every code held by a String constant of this class, once each, in numeric order: shorter
+     * codes first, then codes of equal length in character order. The list cannot be modified.
+     */
+    public static List<String> allCodes() {
+        return SORTED_CODES;
+    }
+
+    private static List<String> group(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static Map<String, String> collectCodes() {
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (Field field : FeatureExperimentCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature experiment code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Feature experiment code " + code + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
+    private static List<String> sortCodes(Map<String, String> namesByCode) {
+        List<String> codes = new ArrayList<String>(namesByCode.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableList(codes);
+    }
 }
